A visibility rule can carry a second bar size, and both the drawing and study loaders read and save it, but it has no effect. A rule such as "from 5 minutes up, with 60 minutes as the second size" still shows the component on a 240‑minute or daily chart. The second size should close a "from"/"up to" rule into a range, so the component shows only between the two sizes, inclusive, whichever order they were saved in. Single-size rules must behave exactly as they do now. Callers also need a way to ask for the effective lowest and highest bar sizes of a rule.

Today `isVisible` looks only at `operation` and `barSize`. It returns true for ALL, a null operation, a null `barSize` or a null current size. Otherwise it compares the current size with `barSize` and checks for equality under EQUALS, for at-or-above under GTE, and for at-or-below in every other case. `barSize2` is read in `fromJSON`, copied in the copy constructor, written by `getNVPs` and counted by `equals`, but nothing evaluates it. The class comment says barSize2 bounds a range, and the code does not do that.

The loaders clearly expect the second size to mean something. The component model builds expressions from a "vbarsize2" entry and the study model reads "barSize2" from JSON. Saved data can therefore already hold a two-sized rule, and at display time that rule acts as an open-ended GTE or LTE. That is the gap I am closing.

I cannot add new enum values such as a "between" operation, because `Visibility` lives elsewhere and the stored format holds its names. The range has to be expressed with the operations that already exist. I will treat a GTE or LTE rule that has both sizes as a closed range between them. EQUALS and ALL ignore `barSize2`, since "exactly at two sizes" is not a range and nothing suggests that meaning. I will also make the range independent of the order of the two sizes. A GTE rule whose second size is smaller than the first, or an LTE rule whose second size is larger, is most likely the same intent saved differently, and I do not want one of those to hide the component at every size. This means I take the smaller and the larger of the two with `compareTo`, which `BarSize` already provides because the present code uses `current.compareTo(barSize)`.

I could patch the ternary in `isVisible` with more branches, but callers need the bounds as well. A chart control that offers bar sizes, or a rule summary, has to know the lowest and highest size a rule admits. I will add `getLowerBound` and `getUpperBound`, both returning null when that side is open, plus `isRange` to say whether `barSize2` takes part. `isVisible` then becomes a check that the current size is at or above the lower bound and at or below the upper bound, with a null bound always passing. One definition serves both visibility and the bounds, so the two cannot drift apart.

I have to keep the single-size results unchanged, including the catch-all branch. The lower bound is `barSize` only for EQUALS and GTE. The upper bound is `barSize` for every non-null operation other than ALL and GTE. Any operation that is not EQUALS or GTE therefore keeps the at-or-below meaning the old final branch gave it. EQUALS gets both bounds equal to `barSize`, which is equivalent to `c == 0` for a consistent `compareTo`. ALL, a null operation and a null `barSize` give two null bounds, so the result is true as before. A null current size still returns true before any comparison. With `barSize2` null, every rule evaluates exactly as it does today.

Two examples. Take GTE with barSize 5 minutes and barSize2 60 minutes, on a 240‑minute chart. Today `c >= 0` makes this true. Under the new lines the lower bound is 5 minutes and the upper bound is 60 minutes, and 240 lies above the upper bound, so the result is false. At 15 minutes both versions say true. Now take LTE with barSize 60 minutes and barSize2 5 minutes, on a 1‑minute chart. Today `c <= 0` makes this true. Now the lower bound is 5 minutes, so the result is false. A 30‑minute chart stays visible in both versions.

Some edge cases. If `barSize2` is set but `barSize` is null, `isRange` is false and both bounds are null, so the rule is visible everywhere, as it is today. If the two sizes are equal, a GTE or LTE range collapses to a single size. That is the literal meaning, and I leave it alone. I do not touch `equals` or `hashCode`, even though a GTE 5/60 rule and an LTE 60/5 rule now admit the same sizes. They are still different stored values, and the existing test compares stored expressions. The JSON keys, `getNVPs` and `fromJSON` stay as they are, so saved rules round-trip unchanged.

The comments need updating. The class comment should say that a GTE or LTE rule with both sizes shows only between them, in either order, and that EQUALS and ALL ignore the second size. The `isVisible` comment should describe the bounds check.

Tests should pin down several things. The single-size cases must be unchanged for EQUALS, GTE and LTE, at, below and above the size. A GTE range must hide above its second size, and an LTE range must hide below it. A range saved in reverse order must give the same bounds. EQUALS with a second size must still show only at `barSize`. `getLowerBound` and `getUpperBound` must return null on the open side and for ALL.

@@ -11,8 +11,9 @@
 
 /**
  * A rule for the bar sizes a drawing or study shows at: at one bar size (EQUALS), from it up (GTE),
- * up to it (LTE); barSize2 bounds a range where the rule has two sizes. Kept as JSON
- * {"operation", "barSize", "barSize2"}.
+ * up to it (LTE); barSize2 bounds a range where the rule has two sizes. A GTE or LTE rule with both
+ * sizes shows only between them, inclusive, whichever order they are given in; EQUALS and ALL ignore
+ * barSize2. Kept as JSON {"operation", "barSize", "barSize2"}.
  */
 public class VisibilityExpression implements ConfigSource
 {
@@ -44,12 +45,37 @@
   public BarSize getBarSize() { return barSize; }
   public BarSize getBarSize2() { return barSize2; }
 
-  /** True when a chart of the bar size shows the component: at any size (ALL), at this size (EQUALS), at it or above (GTE), at it or below (LTE). */
+  /** True when barSize2 closes the rule into a range: a GTE or LTE rule with both sizes given. */
+  public boolean isRange()
+  {
+    return barSize != null && barSize2 != null && (operation == Visibility.GTE || operation == Visibility.LTE);
+  }
+
+  /** The smallest bar size the component shows at, or null when the rule sets no lower limit. */
+  public BarSize getLowerBound()
+  {
+    if (operation == null || operation == Visibility.ALL || barSize == null) return null;
+    if (isRange()) return min(barSize, barSize2);
+    return operation == Visibility.EQUALS || operation == Visibility.GTE ? barSize : null;
+  }
+
+  /** The largest bar size the component shows at, or null when the rule sets no upper limit. */
+  public BarSize getUpperBound()
+  {
+    if (operation == null || operation == Visibility.ALL || barSize == null) return null;
+    if (isRange()) return max(barSize, barSize2);
+    return operation == Visibility.GTE ? null : barSize;
+  }
+
+  /**
+   * True when a chart of the bar size shows the component: at any size (ALL), at this size (EQUALS), at it or above (GTE),
+   * at it or below (LTE), or between barSize and barSize2 inclusive when the GTE or LTE rule is a range.
+   */
   public boolean isVisible(BarSize current)
   {
-    if (operation == null || operation == Visibility.ALL || barSize == null || current == null) return true;
-    int c = current.compareTo(barSize);
-    return operation == Visibility.EQUALS ? c == 0 : operation == Visibility.GTE ? c >= 0 : c <= 0;
+    if (current == null) return true;
+    BarSize lo = getLowerBound(), hi = getUpperBound();
+    return (lo == null || current.compareTo(lo) >= 0) && (hi == null || current.compareTo(hi) <= 0);
   }
 
   @Override
@@ -74,6 +100,10 @@
     catch (RuntimeException ex) { return null; }
   }
 
+  private static BarSize min(BarSize a, BarSize b) { return a.compareTo(b) <= 0 ? a : b; }
+
+  private static BarSize max(BarSize a, BarSize b) { return a.compareTo(b) >= 0 ? a : b; }
+
   @Override
   public boolean equals(Object o)
   {
